The player tests only check the queue boundary in one direction. Skipping back from the first track is covered, but nothing checks skipping forward from the last track, or what happens when the last track finishes in repeat-all. Several paths back out of a mode are also untested: seeking while paused, turning shuffle off, and turning repeat off. A regression in any of these would pass unnoticed. The suite should pin down each of these paths in the same style as the existing cases. The one-minute track length should be written once, not spread across the setup and the timing code as literals.

The test class drives the music service through a controller on its own session token. Setup queues three library tracks, "Song 1" to "Song 3", and prepares the player. Each read idles the main looper before it looks at the playback state or the foreground notification. The existing cases cover play, pause, seek and skip in the normal direction. They cover wrapping with previous and next under REPEAT_MODE_ALL, completion with and without REPEAT_MODE_ONE, the shuffled order for playIndex, and stop ending the foreground service.

Several gaps stand out. Boundary behaviour is pinned down only at the front of the queue. skipsWrapOnlyWhenRepeatingAll checks that previous from Song 1 toasts "No more files" and keeps Song 1 in the default repeat mode. Nothing checks the mirror case, next from Song 3. The service probably guards both ends with the same logic. Still, an off-by-one at the upper bound would be a different bug from one at the lower bound, and the suite would not see it.

Completion has the same gap. aFinishedTrackRepeatsInRepeatOneElseTheNextPlays only lets Song 1 and then Song 2 run out. So the only completions ever tested happen in the middle of the queue. How completion of the last track behaves under REPEAT_MODE_ALL is untested, even though the skip test shows that skipToNext wraps there. Completion probably goes through the same "next" path, and a test should hold it to that.

The modes are only ever switched on. Shuffle is set to SHUFFLE_MODE_ALL and never set back to SHUFFLE_MODE_NONE. Repeat is set to ALL or ONE and never back. Seek is exercised only while playing: playsPausesSeeksAndSkips seeks to 30000 and only then pauses. A seek that wrongly resumes playback, or that drops the position while paused, would pass today.

The track length is also repeated. fillLibrary writes 60000 for the ShadowMediaPlayer media info and 60000L for the MusicData duration. The completion test then advances the clock with Duration.ofSeconds(61) and a comment explaining that 61 seconds outlasts the 60000 ms track. That is four literals for one fact. More completion tests are coming, so this is the moment to name the length once and derive the completion advance from it.

I add a private constant TRACK_MS of 60000 and use it in fillLibrary. The media info gets it as an int, which is what the existing literal was. MusicData gets (long) TRACK_MS. I cast instead of relying on int widening because I have not checked whether that constructor parameter is long or Long, and the cast works for both. fillLibrary keeps its name and signature. Its callers elsewhere, such as the activity test, still get the same three one-minute tracks. The comment that named 60000 ms now names TRACK_MS, so it stays true.

Next to playIndex I add a small helper, finishTrack. It idles the main looper for Duration.ofMillis(TRACK_MS + 1000). With TRACK_MS at 60000 that is 61000 ms, exactly the 61 seconds the existing test used, so the completion test keeps its timing. Both idleFor calls in that test now use the helper. The comment about 61 seconds outlasting 60000 ms moves onto the helper's description, and the test's own comment says that finishing Song 1 moves playback to Song 2. Its assertions are unchanged.

I also considered a test where the last track completes in the default repeat mode. The skip case gives a clear expectation: a toast and the same track. For a natural completion it is not obvious what the service should do. It might stop, stay on Song 3 paused, or toast. Writing an assertion there would mean inventing behaviour, so I leave that case out. Each new test checks only an outcome that follows from behaviour the suite already relies on in the opposite direction or another mode.

nextFromTheLastTrackDoesNotWrapByDefault calls playIndex(2) and confirms "Song 3" via title(). Then it skips next and expects "No more files" from ShadowToast.getTextOfLatestToast(), with the title still "Song 3". I keep the order the existing previous-from-first test uses: a title read to idle the looper, then the skip, then the toast read, then the title. That pattern already works there, so the toast is probably posted by the time the command returns. Reading title() first also makes sure any toast from starting playback is already out of the way.

turningRepeatOffStopsTheWrap sets REPEAT_MODE_ALL and then REPEAT_MODE_NONE before playing. Then it expects previous from Song 1 to toast and stay on Song 1, the same as the default case. The existing test only says "the default repeat mode". The service probably starts in REPEAT_MODE_NONE, but that still has to be checked. If it started in some other mode that behaves the same, the test would still hold, because it only asserts the non-wrapping behaviour.

seekWhilePausedMovesThePositionAndStaysPaused plays, reads the state so that play takes effect, pauses, and confirms STATE_PAUSED. Then it seeks to 45000 and reads the state once. It asserts that the state is still STATE_PAUSED and that the position is 45000. Reading one PlaybackStateCompat for both checks avoids a second idle between them. That matters because a position timer runs in the service, and while paused it probably does not move the position.

aFinishedLastTrackWrapsToTheFirstInRepeatAll calls playIndex(2), confirms Song 3, sets REPEAT_MODE_ALL and calls finishTrack. Today no case reaches the end of Song 3 at all. With the new test, the 61000 ms advance should hand over to "Song 1", and the state should read STATE_PLAYING. That matches what skipsWrapOnlyWhenRepeatingAll shows for an explicit next from Song 3.

turningShuffleOffRestoresTheLibraryOrder switches shuffle on and plays index 0 so the shuffled order is in use. Then it sets SHUFFLE_MODE_NONE and loops i over 0 to 2, expecting playIndex(i) to give "Song " + (i + 1). The existing shuffle test states that under shuffle the index counts through MusicLibrary.getFavoriteList. The new test states that after shuffle is off, the index counts through the library order again. Suppose the shuffled list happened to be 3, 1, 2. Under shuffle, playIndex(0) gives Song 3. After turning shuffle off, playIndex(0) must give Song 1. If the service left the shuffled order in place, the assertion for index 0 would read "Song 3" and fail. If the shuffled list happens to match the library order, the test still passes, which is correct, just less sharp for that one run.

None of the existing checks is dropped or loosened. The new cases go next to the tests they mirror: the boundary and repeat-off cases after the wrap test, the repeat-all completion after the repeat-one completion, and shuffle-off after shuffle-on. setUp and tearDown stay as they are, so every new test starts from the same prepared three-track queue and destroys the service afterwards. No new import is needed, because Duration, ShadowToast and PlaybackStateCompat are already imported.

@@ -45,16 +45,19 @@
     private MediaControllerCompat controller;
     private MediaControllerCompat.TransportControls controls;
 
+    /** Length of every library track, in milliseconds. */
+    private static final int TRACK_MS = 60000;
+
     /** Three one-minute tracks "Song 1".."Song 3" in the library, as AudioPlayerLauncher's callers fill it. */
     static void fillLibrary() {
         // Clearing first keeps entries left by an earlier test out of the library.
         MusicLibrary.clear();
         for (int i = 1; i <= 3; i++) {
             String path = "/music/" + i + ".mp3";
-            // Registers each path with ShadowMediaPlayer as a track whose duration is 60000 ms and
+            // Registers each path with ShadowMediaPlayer as a track whose duration is TRACK_MS and
             // whose preparation delay is 0, so prepare completes without waiting.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
-            MusicLibrary.add(new MusicData(String.valueOf(i), "Song " + i, "artist", "album", "genre", 60000L, path, ""));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+            MusicLibrary.add(new MusicData(String.valueOf(i), "Song " + i, "artist", "album", "genre", (long) TRACK_MS, path, ""));
         }
     }
 
@@ -104,6 +107,11 @@
         controls.sendCustomAction("playIndex", extras);
     }
 
+    /** Advances the looper clock a second past TRACK_MS, so the playing track completes. */
+    private void finishTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 1000));
+    }
+
     @Test
     public void playsPausesSeeksAndSkips() {
         playIndex(1);
@@ -143,17 +151,65 @@
     }
 
     @Test
+    public void nextFromTheLastTrackDoesNotWrapByDefault() {
+        playIndex(2);
+        assertEquals("Song 3", title());
+        controls.skipToNext();
+        // In the default repeat mode, next from the last track mirrors previous from the first:
+        // it toasts and keeps Song 3.
+        assertEquals("No more files", ShadowToast.getTextOfLatestToast());
+        assertEquals("Song 3", title());
+    }
+
+    @Test
+    public void turningRepeatOffStopsTheWrap() {
+        // Switching REPEAT_MODE_ALL off again brings back the non-wrapping behaviour.
+        controls.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL);
+        controls.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE);
+        controls.play();
+        assertEquals("Song 1", title());
+        controls.skipToPrevious();
+        assertEquals("No more files", ShadowToast.getTextOfLatestToast());
+        assertEquals("Song 1", title());
+    }
+
+    @Test
+    public void seekWhilePausedMovesThePositionAndStaysPaused() {
+        controls.play();
+        state();
+        controls.pause();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state().getState());
+
+        // A seek while paused moves the position without resuming playback.
+        controls.seekTo(45000);
+        PlaybackStateCompat paused = state();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, paused.getState());
+        assertEquals(45000, paused.getPosition());
+    }
+
+    @Test
     public void aFinishedTrackRepeatsInRepeatOneElseTheNextPlays() {
         controls.play();
-        // 61 seconds of looper time outlasts the 60000 ms track, so its completion moves playback
-        // on to Song 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Song 1 completes, which moves playback on to Song 2.
+        finishTrack();
         assertEquals("Song 2", title());
 
         controls.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ONE);
         // In REPEAT_MODE_ONE the completed Song 2 restarts and keeps playing instead of advancing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        finishTrack();
         assertEquals("Song 2", title());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state().getState());
+    }
+
+    @Test
+    public void aFinishedLastTrackWrapsToTheFirstInRepeatAll() {
+        playIndex(2);
+        assertEquals("Song 3", title());
+        controls.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL);
+        // Completion follows the same wrap as skipToNext: in REPEAT_MODE_ALL the finished Song 3
+        // hands over to Song 1, which keeps playing.
+        finishTrack();
+        assertEquals("Song 1", title());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state().getState());
     }
 
@@ -170,6 +226,20 @@
     }
 
     @Test
+    public void turningShuffleOffRestoresTheLibraryOrder() {
+        controls.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL);
+        playIndex(0);
+        title();
+        // Once shuffle is off again, playIndex counts through the library order: index i is
+        // Song i + 1, whatever order the shuffled list had.
+        controls.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE);
+        for (int i = 0; i < 3; i++) {
+            playIndex(i);
+            assertEquals("Song " + (i + 1), title());
+        }
+    }
+
+    @Test
     public void stopEndsTheForegroundService() {
         controls.play();
         // Reading the state first lets play take effect, so stop acts on a playing foreground
